In ChemicalDatabase, insert and update each decide for themselves which optional fields were given and which column each one belongs to. Update also keeps SET fragments and bound values in two separate lists that must stay in step, and joins the fragments by hand. Adding or changing a column means repeating the same edit in several spots, where a slip could bind a value to the wrong column. Please have that knowledge live in one place that both operations rely on, and make update easier to read. Signatures, stored rows, generated SQL and return values must stay as they are.

Both write operations answer the same question: of name, formula, mass and other, which were given, and which column does each go to? insert answers it with a run of null checks that put values into ContentValues, and update answers it again with four more null checks. The pairing of nameColumn with name, massColumn with mass and so on is therefore written twice, and nothing makes the two copies agree.

The update side is the more fragile one. Each of its null checks appends a fragment such as "NAME = ?" to list and the value to args, and a comment has to explain that the two are filled in the same order so the placeholders line up. That rule holds only because every line remembers to do both. If someone adds a column and forgets one half, the statement ends up with a different number of placeholders than values; if they pair the wrong two, a value goes silently to the wrong column. After that comes a StringBuilder loop with an index comparison whose only purpose is to avoid a trailing comma.

I want one private function, givenFields, that takes the four nullable values and returns a map from column name to value, holding only those that are not null. insert copies its entries into the ContentValues after the ID, and update builds both its SET clause and its arguments from it. Since column and value are now a single entry, there are no parallel lists left to keep in step. The function sits above getData as a private member, so nothing changes for code outside the class.

I considered having update go through ContentValues as insert does, which would also remove the duplication. That would replace the execSQL call with some other update path, whose result may well mean something different, for instance when no row matches. Keeping the same SQL text and the same execSQL call avoids that question. I also considered only swapping the loop for joinToString, but that leaves the doubled null checks, which are the real cost.

Order matters here, so the map has to keep it. linkedMapOf iterates in insertion order, and the function always adds name, formula, mass, other, which is the order update uses today. The keys give the placeholders and the values give the arguments from that same map, so position n in one matches position n in the other. The ID still goes last, to match the WHERE placeholder.

Take update("1", mass = "18", other = "liquid") on a table called CHEMICAL. Today list becomes "MASS = ?" and "OTHER = ?", args becomes 18 and liquid, the loop joins them, and the ID is appended. The statement is "UPDATE CHEMICAL SET MASS = ?, OTHER = ? WHERE ID = ?" with 18, liquid, 1. With the map, the keys are MASS and OTHER, joining them gives the same SET clause, and the spread values followed by the ID give the same three arguments. For insert("1", formula = "H2O", name = "water"), the ContentValues holds ID, NAME and FORMULA both before and after, with MASS and OTHER absent.

The edge case to protect is update("1") with nothing to change. It currently returns false before any SQL is built, and it has to keep doing so, because an empty SET clause is not valid SQL. The check simply moves from the list to the map. An empty string is not null, so it is still written as a value in both operations. In insert the formula parameter is non-null, so it always ends up in the map and the column is always filled, as it is now.

The program's tests already insert with and without optional fields, call update with no fields and expect false, and update different pairs of fields, so they cover the main paths. What I would want pinned down in addition is an update of all four fields at once with four distinct values, read back column by column, plus a single-field update that leaves the other three untouched. Those two would expose any mistake in ordering or pairing, which is the only real risk in this refactoring.

@@ -29,6 +29,17 @@
 
     init {
         createTable()
+    }
+
+    // Maps each column to its value for the fields that were given; null fields are left out.
+    // The order is always name, formula, mass, other.
+    private fun givenFields(name: String?, formula: String?, mass: String?, other: String?): Map<String, String> {
+        val fields = linkedMapOf<String, String>()
+        if (name != null) fields[nameColumn] = name
+        if (formula != null) fields[formulaColumn] = formula
+        if (mass != null) fields[massColumn] = mass
+        if (other != null) fields[otherColumn] = other
+        return fields
     }
 
     fun getData(): HashMap<String, Chemical> {
@@ -70,44 +81,24 @@
         val cv = ContentValues().apply {
             put(idColumn, id)
             // Null optional fields are left out of the row, so their columns stay NULL.
-            if (name != null) put(nameColumn, name)
-            put(formulaColumn, formula)
-
-            if (mass != null) put(massColumn, mass)
-
-            if (other != null) put(otherColumn, other)
+            givenFields(name, formula, mass, other).forEach { (column, value) -> put(column, value) }
         }
         // A duplicate ID breaks the UNIQUE constraint, and insert then returns false.
         return insert(tbName, cv)
     }
 
     fun update(id: String, name: String? = null, formula: String? = null, mass: String? = null, other: String? = null): Boolean{
-        // list and args are filled in the same order, so each placeholder lines up with its value.
+        val fields = givenFields(name, formula, mass, other)
+
+        // With no field to change there is no SET clause, so nothing runs.
+        if (fields.isEmpty()) return false
+
         // For example, with name and mass given the statement is "UPDATE t SET NAME = ?, MASS = ?
         // WHERE ID = ?" and the args are [name, mass, id].
-        val list = arrayListOf<String>()
-        val args = arrayListOf<Any?>()
-        if (name != null) { list.add("$nameColumn = ?"); args.add(name) }
-        if (formula != null) { list.add("$formulaColumn = ?"); args.add(formula) }
-        if (mass != null) { list.add("$massColumn = ?"); args.add(mass) }
-        if (other != null) { list.add("$otherColumn = ?"); args.add(other) }
-
-        // With no field to change there is no SET clause, so nothing runs.
-        if (list.isEmpty()) return false
-
-        val sql = StringBuilder("UPDATE $tbName SET ")
-        list.forEachIndexed { index, s ->
-            if (index < list.size - 1) {
-                sql.append(s)
-                sql.append(", ")
-            }
-            else sql.append(s)
-        }
-        sql.append(" WHERE $idColumn = ?")
+        val assignments = fields.keys.joinToString(", ") { "$it = ?" }
+        val sql = "UPDATE $tbName SET $assignments WHERE $idColumn = ?"
         // The ID goes last to match the WHERE placeholder at the end of the statement.
-        args.add(id)
-
-        return execSQL(sql.toString(), args.toTypedArray())
+        return execSQL(sql, arrayOf<Any?>(*fields.values.toTypedArray(), id))
     }
 
     fun delete(chemical: Chemical): Boolean{
